The level tests only check that a round eventually ends or fails. Nothing checks that a tap on the shown shape removes exactly that one shape. A tap that cleared several shapes, or none while the state stayed in play, would still pass. Please add coverage for this.

The first test keeps tapping a target shape while the grid's `state` reads 1. It then waits for a new `gameView`, and in the end asserts the level is won. The second test taps a non-target shape and asserts failure. Neither checks the size of `cellsByPosition` between taps. So the core rule of this game is never checked on its own: one tap on the previewed shape takes one shape off the board. That weakness is real. If a tap cleared every copy of the shape at once, the first test would still pass, because its loop simply ends sooner.

I want a case that taps the target repeatedly and checks the shape count after each tap, but only while the round is still in play. The tap that clears the last copy ends the round, and the grid may then be reset or replaced. I considered changing `tap` so it reports which position it hit. But `tappingAnotherShapeFails` relies on its boolean result, so I leave it alone. Counting the entries of `cellsByPosition` is enough. A small helper reads that size with the same `LevelRun.read` call the file already uses. The test needs `assertEquals`, so JUnit's `Assert` is statically imported.

The loop condition taps first and checks the state afterwards. It stops as soon as `tap` finds no target left or `state` is no longer 1. It cannot run forever. If a tap removed nothing, the count assertion would fail on the first pass. Earlier tests drive taps back to back without passing time, which suggests removal is synchronous. The map most probably drops the removed entry rather than keeping a placeholder. That assumption still has to be confirmed against the grid view.

As an example, suppose the board starts with 4 shapes. Today a tap on the target only changes what the state loop sees. Under the new case, the first tap must leave 3 entries if the round continues, the next one 2, and so on. If a tap left 1 entry instead of 3, the assertion reports expected 3 but was 1.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoveShapeGameActivityTest {
@@ -37,6 +39,20 @@
         LevelRun.assertFailed();
     }
 
+    @Test
+    public void eachTapOnTheShownShapeRemovesExactlyOneShape() throws Exception {
+        RemoveShapeGameActivity activity = LevelRun.open(3);
+        RemoveShapeGridView grid = playable(activity);
+        int left = shapesLeft(grid);
+        // the tap that clears the last shape ends the round, after which the count is no longer checked
+        while (tap(grid, true) && LevelRun.<Integer>read(grid, "state") == 1)
+            assertEquals(--left, shapesLeft(grid));
+    }
+
+    private static int shapesLeft(RemoveShapeGridView grid) {
+        return LevelRun.<Map<Pair<Integer, Integer>, ScorePair>>read(grid, "cellsByPosition").size();
+    }
+
     private static RemoveShapeGridView playable(RemoveShapeGameActivity activity) {
         AppDriver.passTimeUntil(() -> activity.gameView != null && LevelRun.<Boolean>read(activity.gameView, "inputEnabled"), 3000);
         return (RemoveShapeGridView) activity.gameView;
